verifySignature promises a plain true or false. It should return false for a wrong signature or a key not in the expected form. Malformed input breaks that promise. A 114-character key that starts with "04" but holds a non-hex character makes BigInteger throw NumberFormatException. A signature shorter than 28 bytes makes Arrays.copyOfRange throw. A null signature or null data ends in a NullPointerException. A signature of any length other than 56 bytes is quietly padded or cut. Callers check NFC tag originality and expect only a yes or no. Every such input should return false. Valid keys and signatures should keep verifying as they do today.

The method only guards the public key's length and its "04" prefix. After that it hands the two halves of the string straight to new BigInteger(..., 16). It then hands the signature array straight to derEncodeSignature, which slices it with Arrays.copyOfRange at 0..28 and 28..56. Only the checked JCA exceptions are caught: NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException. Anything unchecked that the parsing or slicing throws goes straight out to the caller. The @return documentation does not allow for that. It promises false for a wrong signature or a key not in the expected form.

There are several concrete paths. Take a key of the right length with a 'g' or a space somewhere in the x or y digits. BigInteger throws NumberFormatException before any provider is touched. BigInteger also takes a leading '+' or '-'. So "04-..." parses to a negative x coordinate instead of being rejected as a key that is not two hex coordinates. For the signature, copyOfRange throws ArrayIndexOutOfBoundsException when its start index is past the array's end. A 20-byte signature fails on the second slice, whose start is 28. A signature of 28 to 55 bytes does not throw but is padded with zero bytes, so s or part of it is zero. A signature longer than 56 bytes has its tail ignored entirely. A null signature or null data throws NullPointerException, from copyOfRange or from Signature.update.

Two worked examples make it concrete. Take a 20-byte signature with a well-formed key. Today the first copyOfRange(signature, 0, 28) returns the 20 bytes padded to 28. The second, copyOfRange(signature, 28, 56), throws ArrayIndexOutOfBoundsException because 28 is past the length of 20. With the change, the length test sees 20 != 56 and the method returns false before any slicing. Now take a 114-character key "04" followed by 111 hex digits and one 'z'. Today new BigInteger(substring, 16) throws NumberFormatException. With the change, the character scan finds 'z' and the method returns false.

The fix belongs at the top of verifySignature, next to the existing key guard. That guard already works as a "reject before parsing" gate. I extend the key condition with a check that every character is an ASCII hex digit. I also add a second early return for a signature that is null or not exactly 2 * COMPONENT_LENGTH bytes, and for null data. Putting the signature length test there, rather than in derEncodeSignature, keeps derEncodeSignature a pure encoder that can rely on its input. Its comment "The signature must hold 56 bytes, r first" then states a precondition the caller has already met. I reword it to say so.

One alternative the code suggests is to add catch blocks for NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException next to the JCA ones. That would turn the throwing cases into false. It would not reject a 40-byte signature that copyOfRange pads, or a 60-byte one whose extra bytes are dropped. It would also let a '-' sign through as a negative coordinate. Catching broad runtime exceptions would also hide real programming errors further down. Explicit validation states exactly what form is accepted, and the unchecked paths cannot be reached any more.

For the hex test I do not use Character.digit(c, 16). That call accepts Unicode digits and fullwidth Latin letters as well as ASCII. BigInteger is equally lenient, so such keys would parse, but they are not the plain hex string the class documentation describes. A small private helper checks the ranges '0'..'9', 'a'..'f' and 'A'..'F' directly. The check also covers the "04" prefix characters, which are hex anyway, and upper case hex keeps working. The length and prefix tests stay in front, so the scan only runs on a string of exactly 114 characters.

The edge cases follow from the new conditions. A 56-byte signature passes the length test exactly as before and goes through the unchanged DER encoding. So every signature that verifies today still verifies, and every 56-byte signature that fails today still fails. Empty data is not null and still reaches sig.update, so an empty message behaves as before. A key with an uppercase or mixed-case hex body still parses. A key whose digits are valid but whose point is off the curve still depends on the provider. That path ends in InvalidKeySpecException or a plain false from verify, which is untouched.

Only the results a caller sees change, and only for inputs that today either throw or are silently reshaped. Crypto hands out the object through the package-private constructor, and callers probably only look at the boolean. Returning false where an exception escaped before fits the documented contract. The @return text gains "a signature that is not 56 bytes" so the contract spells it out. The header comment of the file also describes what verifySignature does. It says only checked JCA exceptions become false, so I add a sentence that malformed input is turned away with false first.

A test should pin down several inputs with a valid key. Signatures of 0, 20, 28, 55 and 57 bytes should all return false, with no exception. A null signature and null data should return false. Keys of the right length with one non-hex character, with a '-' right after "04", and with a fullwidth digit should all return false. A known-good key, signature and message should still return true, in both lower and upper case hex. Flipping a bit in the valid signature should still return false. That proves the new guard did not replace real verification.

No other code needs to change. derEncodeSignature keeps its arithmetic, and its length comment about 1 to 29 bytes per INTEGER and at most 62 bytes of content still holds. The curve parameters, the "EC" then "ECDSA" factory lookup and the NONEwithECDSA engine stay as they are. No name that Crypto or other classes use is touched.

@@ -3,7 +3,8 @@
  * verifySignature parses the hex key into an ECPoint and builds a PublicKey with the fixed
  * SECP224R1 parameters. It then verifies the data unhashed. derEncodeSignature turns the raw r ||
  * s pair into the DER form the Signature engine takes, and every checked JCA exception becomes
- * false.
+ * false. Malformed input is turned away with false before any parsing: a key with a character
+ * that is not a hex digit, a signature that is not exactly 56 bytes, or missing data.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -48,16 +49,24 @@
 	}
 
 	/**
-	 * @return true if the signature is valid; false for a wrong signature, a key not in the
-	 *         expected form, or no ECDSA provider for the curve
+	 * @return true if the signature is valid; false for a wrong signature, a signature that is
+	 *         not 56 bytes, missing data, a key not in the expected form, or no ECDSA provider for
+	 *         the curve
 	 */
 	@Override
 	public boolean verifySignature(String publicKey, byte[] signature, byte[] data) {
 		// The length check fixes the layout: 2 prefix characters plus 4 × 28 = 112 hex digits for
-		// x and y, so 114 characters in all. Anything else, or a key without the 04 prefix, is
-		// rejected before parsing.
+		// x and y, so 114 characters in all. Anything else, a key without the 04 prefix, or a key
+		// with any character that is not an ASCII hex digit, is rejected before parsing, so
+		// BigInteger never sees a sign or a character it would throw on.
 		if (publicKey == null || publicKey.length() != 2 + 4 * COMPONENT_LENGTH
-				|| !publicKey.startsWith("04")) {
+				|| !publicKey.startsWith("04") || !isHexDigits(publicKey)) {
+			return false;
+		}
+		// The signature must be exactly r || s, 28 bytes each. A shorter array would make
+		// Arrays.copyOfRange throw or pad it with zero bytes, and a longer one would have its tail
+		// ignored; neither is a 56-byte signature, so both give false like a wrong one.
+		if (signature == null || signature.length != 2 * COMPONENT_LENGTH || data == null) {
 			return false;
 		}
 		ECPoint point = new ECPoint(
@@ -94,7 +103,8 @@
 	 * Turns a raw 56-byte r || s signature into a DER SEQUENCE of two INTEGERs.
 	 */
 	private static byte[] derEncodeSignature(byte[] signature) {
-		// The signature must hold 56 bytes, r first. BigInteger(1, ...) reads each half as
+		// verifySignature has already checked that the signature holds exactly 56 bytes, r first.
+		// BigInteger(1, ...) reads each half as
 		// unsigned. toByteArray then drops leading zero bytes and adds one 0x00 byte when the top
 		// bit is set, so each INTEGER stays positive and is 1 to 29 bytes long.
 		byte[] r = new BigInteger(1, Arrays.copyOfRange(signature, 0, COMPONENT_LENGTH)).toByteArray();
@@ -113,4 +123,18 @@
 		System.arraycopy(s, 0, der, 6 + r.length, s.length);
 		return der;
 	}
+
+	/**
+	 * Tells whether every character is an ASCII hex digit (0-9, a-f, A-F). BigInteger alone would
+	 * also take a leading sign or other Unicode digits, and throw on anything else.
+	 */
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
